The temporary right-hand text shown by the title bar's flash method always stays for a fixed 3000 ms, and overlapping calls interfere. Each call queues its own fade-out. A second flash shortly after the first disappears when the first timer fires, not after its own full time. Making the text visible through the normal setters during a flash is also undone by the stale fade-out a moment later. Screens need to choose how long the text stays, or keep it up with no timeout. Only the newest request should decide when the text is hidden.

Today setRightViewVisible hides the right button, makes rightView visible with a fade-in, and then calls rightView.postDelayed with a new anonymous Runnable and a fixed 3000. When that Runnable runs, it fades the text out and sets it to GONE. Nothing keeps a reference to the Runnable, so nothing can cancel it. The comment above the method even says that each call posts its own delayed hide.

That causes two concrete problems. Take a flash at t = 0 and another at t = 2000. Under the present lines, the first Runnable fires at t = 3000 and hides the text only one second after the second flash started. The second Runnable fires at t = 5000 and hides text that is already gone, replaying the fade-out animation on a GONE view. The caller of the second flash expected three seconds and got one.

The second problem comes from mixing the flash with the explicit setters. setRightView, setRightViewVisibility and the misspelled setRigthViewVisibility all set rightView to VISIBLE directly. If a screen flashes a message at t = 0 and then, at t = 1000, decides the right text should stay permanently with setRightViewVisibility(true), the old Runnable still fires at t = 3000 and sets it to GONE. The explicit request is silently overridden by a timer the caller can't reach.

The fixed duration is the third gap. Some messages need longer than three seconds and some want to stay until dismissed. The only choices today are the 3000 ms flash or the plain visibility setters, and the setters give no fade-in and leave the right button alone.

My plan is to keep one reference to the pending fade-out in a field. Every path that decides rightView's visibility drops that pending Runnable before acting. The 3000 becomes a named default constant, and a new overload setRightViewVisible(long durationMillis) carries the real logic. The existing no-argument method delegates to it with the default, so every current caller sees the same 3000 ms behaviour when it flashes only once.

Cancellation lives in one private helper, cancelPendingRightViewHide. If the field is non-null, it calls rightView.removeCallbacks with it and clears the field. The Runnable is posted on rightView, so removing it from rightView is the matching call. View.removeCallbacks also covers the case where the view is not attached and the post went into its pending run queue, so I don't need a separate path for detached bars.

The flash overload calls the helper first, then does what the old method did: right button GONE, right text VISIBLE, fade-in animation. A second flash at t = 2000 therefore removes the t = 0 timer and posts its own for t = 2000 + duration. With the default that is t = 5000, and the text stays the full three seconds. There is exactly one fade-out, at t = 5000, instead of two.

For the duration, zero or less means the text stays shown and no fade-out is posted. The method returns after the fade-in with the field already cleared by the helper. I prefer this to treating zero as "hide at once" because a zero-length flash would be a confusing no-op. "Show until told otherwise" is the missing option a screen actually needs, and it can later be ended with setRightViewVisibility(false) or a new timed flash.

Inside the posted Runnable, I clear the field before hiding, but only if the field still points at this Runnable. Normally it does, because any newer call would have removed this one from the queue. The identity check keeps the field from wiping out a newer pending hide if the ordering ever differs. Once the fade-out has run, the field is null, so a later explicit setter has nothing to cancel and does not call removeCallbacks needlessly.

The explicit setters each get the cancel call. setRightViewVisibility and setRigthViewVisibility cancel unconditionally before applying their boolean. Hiding is also made final by the caller's choice, and a leftover fade-out on an already hidden view would only replay an animation. setRightView cancels inside its existing condition, so only when both text and listener are non-null and it really makes the view visible. When it leaves everything unchanged today, it keeps leaving any pending flash alone. With these changes, the t = 1000 setRightViewVisibility(true) from the earlier example keeps the text visible past t = 3000.

I leave the other setters alone on purpose. setRightViewText, setRightViewWithoutVisibility and setRightViewEnable only change text, listener, colour or enabled state and say nothing about visibility. Updating the text of a flashing message should not extend or cancel the flash. setRightViewWithoutVisibility, like the documented setLeftViewWithoutVisibility, keeps the current visibility, and a pending hide is part of that visibility. The right button is also untouched. The flash still hides it and does not restore it afterwards, as before, because restoring it is a separate decision.

Callers are unaffected in signature. The known users call setRightBtn, setRightBtnVisibility, setLeftBtn, setTitle, setTipsVisibility and setBackgroundResource, none of which change. setRightViewVisible() keeps its name and no-argument form, and the added overload takes a long, so there is no ambiguity with existing int-free calls. The comment on the no-argument method has to stop saying that each call posts its own hide, because that is no longer true. It will instead say that a later call restarts the timer.

A test should pin down several sequences using a view whose posted runnables can be advanced by hand. A single setRightViewVisible() leaves rightView VISIBLE until 3000 ms and GONE after. Two calls 2000 ms apart leave it VISIBLE at 3000 and GONE at 5000. setRightViewVisible followed by setRightViewVisibility(true) leaves it VISIBLE after the original deadline. setRightViewVisible(0) and setRightViewVisible(-1) never hide it on their own. setRightView with a null listener during a flash does not cancel the fade-out. Finally, setRightViewVisible(10000) hides it at 10000 and not at 3000.

@@ -35,6 +35,17 @@
     private View tips;
 
     /**
+     * How long setRightViewVisible() keeps the right text on screen before fading it out.
+     */
+    private static final long DEFAULT_RIGHT_VIEW_SHOW_MILLIS = 3000;
+
+    /**
+     * The fade-out posted by the latest timed setRightViewVisible call, or null when none is
+     * waiting.
+     */
+    private Runnable pendingRightViewHide;
+
+    /**
      * Reads the listener at click time, so a listener set after inflation still takes effect.
      */
     private View.OnClickListener titleClickListener = new OnClickListener() {
@@ -171,6 +182,7 @@
 
     public void setRightView(CharSequence text, OnClickListener listener) {
         if (text != null && listener != null) {
+            cancelPendingRightViewHide();
             rightView.setVisibility(View.VISIBLE);
             rightView.setText(text);
             rightView.setOnClickListener(listener);
@@ -193,6 +205,7 @@
     }
 
     public void setRightViewVisibility(boolean visibility) {
+        cancelPendingRightViewHide();
         if (visibility) {
             rightView.setVisibility(View.VISIBLE);
         } else {
@@ -202,22 +215,42 @@
 
     /**
      * Hides the right button and fades the right text in, then after 3000 ms fades it out and
-     * hides it. Each call posts its own delayed hide.
+     * hides it. A later call restarts the timer rather than adding a second hide.
      */
     public void setRightViewVisible() {
+        setRightViewVisible(DEFAULT_RIGHT_VIEW_SHOW_MILLIS);
+    }
+
+    /**
+     * Hides the right button and fades the right text in, then after the given number of
+     * milliseconds fades it out and hides it. A duration of zero or less keeps the text shown
+     * until a visibility setter changes it. Any fade-out still pending from an earlier call is
+     * dropped, so only the newest call decides when the text goes away.
+     */
+    public void setRightViewVisible(long durationMillis) {
+        cancelPendingRightViewHide();
         rightBtn.setVisibility(View.GONE);
         rightView.setVisibility(View.VISIBLE);
         Animation popupIn = AnimationUtils.loadAnimation(this.context, android.R.anim.fade_in);
         rightView.setAnimation(popupIn);
 
-        rightView.postDelayed(new Runnable() {
+        if (durationMillis <= 0) {
+            return;
+        }
+
+        Runnable hide = new Runnable() {
             @Override
             public void run() {
+                if (pendingRightViewHide == this) {
+                    pendingRightViewHide = null;
+                }
                 Animation popupOut = AnimationUtils.loadAnimation(TitleBar.this.context, android.R.anim.fade_out);
                 rightView.setAnimation(popupOut);
                 rightView.setVisibility(View.GONE);
             }
-        }, 3000);
+        };
+        pendingRightViewHide = hide;
+        rightView.postDelayed(hide, durationMillis);
     }
 
     public void setRightViewWithoutVisibility(CharSequence text, View.OnClickListener listener) {
@@ -228,6 +261,7 @@
     }
 
     public void setRigthViewVisibility(boolean visibility) {
+        cancelPendingRightViewHide();
         if (visibility) {
             rightView.setVisibility(View.VISIBLE);
         } else {
@@ -279,4 +313,15 @@
             tips.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Drops the fade-out posted by setRightViewVisible, if it has not run yet, so a visibility
+     * chosen afterwards is not undone by it.
+     */
+    private void cancelPendingRightViewHide() {
+        if (pendingRightViewHide != null) {
+            rightView.removeCallbacks(pendingRightViewHide);
+            pendingRightViewHide = null;
+        }
+    }
 }
